The play/stop control on a script row decides at tap time whether to ask for play (code 4) or stop (code 6). The script's running state usually changes only after the callback has done its work. A quick double tap therefore sends play twice, or stop twice, for the same script. Callers need a way to set a minimum time between play/stop taps that are passed on, so that extra taps inside that window are ignored. Rows built the way they are today must behave exactly as before, with every tap going through. Settings, name and delete taps are not affected.

In the default branch of onClick, the listener checks `scriptBean.isRunning()` at the moment of the tap. It sends code 6 if the script is running and code 4 if it is not. That is deliberate, and the comment says the state is judged at tap time rather than at bind. The weakness is in what happens between a tap and the state change. The callback probably starts or stops the script asynchronously. Until `isRunning()` flips, each further tap reads the same state and sends the same code again. With a script that is stopped, two taps at elapsed times 1000 and 1200 both send code 4 for the same position today. Whoever handles the callback then gets two play requests.

I want an opt-in minimum interval between play/stop taps that reach the callback. The existing four-argument constructor must keep its meaning, because the adapter builds all four row listeners with it. So it delegates to a new five-argument constructor with an interval of 0. An interval of 0 or less short-circuits the check, which means the current behaviour is preserved exactly. The adapter's calls for actionType 0, 1, 2 and 3 compile unchanged and get what they get today. The new argument matters only for the play/stop listener, but I accept it for any actionType. The check runs only in the default branch, so it has no effect on the other three.

The state lives in the listener instance: a `lastToggleAt` time and a `hasToggled` flag. I use the flag so that the first tap is never compared against an arbitrary starting value of the field. For the clock I use `SystemClock.elapsedRealtime()` from android.os rather than wall-clock time. It is monotonic and does not jump when the user or network changes the time, so an interval cannot go negative or stretch. This needs one new import, from the same platform package family the file already uses for View.

The check sits inside the existing `listener != null` test, just before `isRunning()` is read. A tap with no listener does nothing today and still does nothing; it also does not start a suppression window. Only accepted taps update `lastToggleAt`. A run of rapid taps therefore cannot keep pushing the window forward indefinitely: the window is measured from the last tap that was actually passed on. With an interval of 500, taps at 1000, 1200 and 1600 give code 4 at 1000. The tap at 1200 is dropped, since 200 is below 500. At 1600 the difference from 1000 is 600, so that tap goes through, and it sends 6 or 4 according to `isRunning()` at that moment.

I considered doing this in the adapter instead, or disabling the control after a tap. Both would mean touching view state and per-position bookkeeping that this class does not own. The listener already holds the play/stop decision, so keeping the throttle next to it makes it easy to reason about. Per-instance state has one consequence worth stating. When the adapter rebinds a row, it probably creates a fresh listener, and that listener starts without a window. I think that is acceptable: a rebind usually follows the state change the window was guarding against.

A negative interval makes no sense. I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as 0, so a wrong value shows up where it is passed. Neither existing callers nor the delegating constructor can reach that exception, since they pass 0. The new field is public final, like the other fields, so the adapter can read back what it configured.

Two comments need updating. The header describes which codes are sent for which actionType and must mention that a play/stop tap can now be dropped. It must also say that this happens only when an interval is given. The comment above the default branch must say the same thing at the branch itself. The comment in case 0 stays true, because nothing there changes.

A test should pin down several things. With the four-argument constructor, two play/stop taps in quick succession both reach `onMessageBoxAction`. With an interval of 500, a second tap 200 ms after an accepted one is dropped. A tap 600 ms after the accepted one goes through, with its code chosen by `isRunning()` at that time. Settings, name and delete listeners built with an interval still send on every tap. A negative interval throws.

@@ -2,10 +2,13 @@
  * Turns a tap on one of a script row's controls into a call to the adapter's ScriptExecCallback
  * with an action code, the row position and the script. actionType 0 is the settings text, 1 the
  * name, 2 delete, and any other value play or stop. Codes 1 and 2 are sent unchanged. The others
- * depend on whether the script is running when it is tapped.
+ * depend on whether the script is running when it is tapped. A play or stop tap that comes sooner
+ * than the listener's minimum interval after the last one passed on is dropped; the interval is 0
+ * unless one is given, so by default every tap goes through.
  */
 package com.example.webrtccloudgame.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalverio.telribex.bean.ScriptBean;
@@ -19,11 +22,40 @@
 
     public final int position;
 
+    // Shortest time in milliseconds between two play/stop taps that are both passed on; 0 passes every tap.
+    public final long minToggleIntervalMs;
+
+    private long lastToggleAt;
+
+    private boolean hasToggled;
+
     public ScriptClickListener(ScriptAdapter scriptAdapter, ScriptBean scriptBean, int position, int actionType) {
+        this(scriptAdapter, scriptBean, position, actionType, 0L);
+    }
+
+    public ScriptClickListener(ScriptAdapter scriptAdapter, ScriptBean scriptBean, int position, int actionType, long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs < 0");
+        }
         this.actionType = actionType;
         this.adapter = scriptAdapter;
         this.script = scriptBean;
         this.position = position;
+        this.minToggleIntervalMs = minToggleIntervalMs;
+    }
+
+    // Decides whether a play/stop tap is passed on, and remembers the time of each one that is.
+    private boolean acceptToggle() {
+        if (minToggleIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasToggled && now - lastToggleAt < minToggleIntervalMs) {
+            return false;
+        }
+        hasToggled = true;
+        lastToggleAt = now;
+        return true;
     }
 
     @Override
@@ -52,10 +84,14 @@
                 }
                 return;
             // Play and stop share one control. Code 6 is sent when the script is running and code
-            // 4 when it is not, judged at tap time rather than at bind.
+            // 4 when it is not, judged at tap time rather than at bind. A tap that falls within
+            // minToggleIntervalMs of the last one passed on is dropped and sends nothing.
             default:
                 ScriptAdapter scriptAdapter = this.adapter;
                 if (scriptAdapter.listener != null) {
+                    if (!acceptToggle()) {
+                        return;
+                    }
                     ScriptBean scriptBean = this.script;
                     boolean isRunning = scriptBean.isRunning();
                     int position = this.position;
